The Wi-Fi screen repeats the same decisions in several places. The fine-location check is written out four times, twice combined with the GPS check, and the choice of how to turn Wi-Fi on is written out twice. The row tap handler and the status text are nested so deeply that some branches do exactly the same thing. Please state each shared decision once and flatten those two pieces of logic, so that a future rule change cannot reach one place and miss another. Taps, dialogs, status texts and scan handling must behave exactly as they do today.

Three questions keep coming up in this fragment: whether fine location is granted, whether location is usable at all (GPS on and permission granted), and how to get Wi-Fi turned on for the running Android version. Each is answered inline wherever it arises. The permission question is spelled out in the pull-to-refresh listener, in createEmptyView, in updateConnectionStatus and in onWifiScanEvent. In the refresh listener and the status update it is joined to LocationUtil.isGpsEnabled() by the same negated condition.

The turn-on question is answered in the row tap handler and again in the click listener of the open-Wi-Fi button in the empty view. Both show openWifiDialog on Android 10 and later, and call WifiClientMonitor.setWifiEnabled(true) below that. Nothing ties the copies together, so someone who changes one can easily leave the other behind, and the two entry points would then react differently to the same situation.

The tap handler has a second problem, which is its shape. With Wi-Fi on, it branches on the SDK level, then on whether getConnectedWifiName() is empty, then on selectedWifi.isConnecting, then on canSwitchWifi(). Four of its branches end in showConnectDialog(selectedWifi, false). Two of those are the two arms of one test: when no network is connected, the code checks isConnecting and does the same thing either way. A reader has to compare the arms carefully to be sure that no difference is intended.

Only one combination really differs: Android 10 or later, a non-empty connected name, and a tapped row that is not marked as connecting. In that case canSwitchWifi() decides between showConnectDialog with true and switchWifiDialog. I therefore put those three conditions into one test, keep the canSwitchWifi() choice inside it, and let every other case fall to a single showConnectDialog(selectedWifi, false). The existing comment above the listener describes exactly this rule, so it stays accurate.

Take a phone on Android 12 connected to network A, with a tap on row B whose isConnecting is false and with canSwitchWifi() returning true. The present code goes through the SDK, name and isConnecting checks and calls showConnectDialog(B, true). The new condition is true for all three parts, so the inner test makes the same call. If canSwitchWifi() returns false, both versions show switchWifiDialog. A tap on row A with isConnecting true gives showConnectDialog(A, false) in both, and canSwitchWifi() is not called in either.

The order of the three conditions matters, because these calls query system state. With the SDK check first and && between the parts, a device on Android 9 still never asks for the connected name, and canSwitchWifi() is still asked only once the other three conditions hold. I considered computing an isSwitching value up front and passing it to one showConnectDialog call. That would be slightly shorter, but it would move the version check into a local variable, away from the canSwitchWifi() call it protects. Keeping the check in the enclosing if makes the guard plain to both readers and static analysis.

The status text has the same trouble. In updateConnectionStatus the text "未连接" is assigned in four separate else arms, and the successful case sits under three nested ifs. What the function really does is choose one of three texts, so a single when that produces the value for tvStatus.text expresses it better than a chain of assignments. The Wi-Fi-enabled, non-empty-list and active-data checks then become one condition joined by &&, in their present order.

With GPS off and NetworkUtil.isWifiData() true, the present code writes "已连接", and the first arm of the new when gives the same text. With location usable, Wi-Fi enabled, an empty wifiResults and Wi-Fi data active, the present code reaches the else of the size check and writes "未连接". In the new form wifiResults.size > 0 is false, so the long condition fails and the final arm yields "未连接". If the list has one entry and the connected name is "Home", both produce "当前网络已连接Home".

That empty-list case looks odd, since a connected phone is told that it is not connected. Changing it would change what the user sees, though, and this work is meant to leave the texts alone. I keep the rule as it is. Once the conditions sit on one line, a later decision about that case will at least be easy to discuss and make.

For the shared questions I want three small private functions in the fragment. hasFineLocation wraps the permission call, isLocationUsable combines it with the GPS check, and promptWifiOn holds the version split for turning Wi-Fi on. Location needs two functions rather than one because the callers ask different things: createEmptyView and onWifiScanEvent look only at the permission, while the refresh listener and the status update also need GPS. Using the combined check in onWifiScanEvent would drop scan results whenever GPS is off, which does not happen today.

isLocationUsable evaluates LocationUtil.isGpsEnabled() first and then the permission. Its callers negate it, which is equivalent to the present !gps || !granted, including the short circuit: with GPS off the permission is not queried. Like the present code, hasFineLocation calls requireContext(), so a detached fragment fails in the same way at the same points. I do not add a guard, because that would be a separate behavioural decision.

These functions could live in a shared helper, but promptWifiOn needs the fragment's own openWifiDialog, and I have no evidence that other screens need this exact pairing of GPS and permission. Private members are the smallest step that ends the repetition. They also leave the outside surface alone: the action and job classes that take this fragment, such as PasswordInputAction with its calls to connectWifi and connectWifiDirect, need no change.

I leave the side effects next to these checks where they are. The refresh listener still stops the spinner and returns when location is unusable, and the permission branch of createEmptyView still shows the loading block and starts a scan. onWifiScanEvent still checks the foreground state, then the permission, then whether Wi-Fi is enabled, and returns quietly on the first failure. Only the wording of the conditions changes in those places.

A test should cover the tap handler as a small table: Android 9 with any row, Android 10 or later with no connected name, a row marked as connecting, and another row with canSwitchWifi() true and false. It should check which dialog opens and which flag is passed. For the status, it should cover GPS off and permission missing, each with and without Wi-Fi data, and then the three conditions failing one at a time. A tap on a row with Wi-Fi off and a tap on the empty view's button should be checked on both sides of Android 10, since both now depend on the same function.

@@ -138,40 +138,22 @@
                 // Indexes wifiResults by adapter position, so wifiResults must match the rows the
                 // adapter shows.
                 val selectedWifi = wifiResults[position]
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (WifiClientMonitor.getConnectedWifiName().isNotEmpty()) {
-                        //已经连接WiFi了，处理逻辑
-                        if (selectedWifi.isConnecting) {
-                            //点击的是已连接的WiFi
-                            showConnectDialog(selectedWifi, false)
-                        } else {
-                            if (WifiClientMonitor.canSwitchWifi()) {
-                                //存在其他WiFi，先取消之前WiFi，然后连接该WiFi
-                                showConnectDialog(
-                                    selectedWifi,
-                                    true
-                                )
-                            } else {
-                                switchWifiDialog.show()
-                            }
-                        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    WifiClientMonitor.getConnectedWifiName().isNotEmpty() &&
+                    !selectedWifi.isConnecting
+                ) {
+                    if (WifiClientMonitor.canSwitchWifi()) {
+                        //存在其他WiFi，先取消之前WiFi，然后连接该WiFi
+                        showConnectDialog(selectedWifi, true)
                     } else {
-                        //未连接wifi
-                        if (selectedWifi.isConnecting) {
-                            showConnectDialog(selectedWifi, false)
-                        } else {
-                            showConnectDialog(selectedWifi, false)
-                        }
+                        switchWifiDialog.show()
                     }
                 } else {
+                    //未连接WiFi、点击的是已连接的WiFi，或Android 9及以下
                     showConnectDialog(selectedWifi, false)
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    openWifiDialog.show()
-                } else {
-                    WifiClientMonitor.setWifiEnabled(true)
-                }
+                promptWifiOn()
             }
         }
         // The empty view matches the current state: Wi-Fi off, location permission missing, or
@@ -284,12 +266,7 @@
                 // Without GPS or fine location, the gesture only updates the status text and stops
                 // the spinner. Otherwise it starts a scan and a shared-Wi-Fi refresh, and the
                 // spinner is turned off after 5000 ms unless onWifiScanEvent stops it first.
-                if (!LocationUtil.isGpsEnabled() ||
-                    !PermissionHelper.isGranted(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
+                if (!isLocationUsable()) {
                     refreshLayout.isRefreshing = false
                     return@setOnRefreshListener
                 }
@@ -343,6 +320,33 @@
      * Handle to the latest ObserveSharedWifiJob, cancelled when a new shared list arrives.
      */
     private var loadJob: Job? = null
+
+    /**
+     * 是否已授予精确定位权限
+     */
+    private fun hasFineLocation(): Boolean =
+        PermissionHelper.isGranted(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * 定位是否可用：GPS已打开且已授予精确定位权限
+     */
+    private fun isLocationUsable(): Boolean =
+        LocationUtil.isGpsEnabled() && hasFineLocation()
+
+    /**
+     * Opens the Wi-Fi panel dialog on Android 10+, or turns Wi-Fi on directly below that.
+     */
+    private fun promptWifiOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 如果用户未开启 Wi-Fi，则显示开启对话框
+            openWifiDialog.show()
+        } else {
+            WifiClientMonitor.setWifiEnabled(true)
+        }
+    }
 
     /**
      * 创建空视图
@@ -363,12 +367,7 @@
             // Wi-Fi off: the open-Wi-Fi block is shown, and its button opens the panel dialog on
             // Android 10+ or turns Wi-Fi on below that.
             emptyView.findViewById<View>(R.id.tv_open_wifi).setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 如果用户未开启 Wi-Fi，则显示开启对话框
-                    openWifiDialog.show()
-                } else {
-                    WifiClientMonitor.setWifiEnabled(true)
-                }
+                promptWifiOn()
             }
             // Side effect of building the view: the adapter's data is cleared in place and
             // redrawn. This happens before the caller passes the view to setEmptyView.
@@ -376,11 +375,7 @@
             wifiAdapter.notifyDataSetChanged()
         } else {
             //判断权限，是否有定位权限
-            if (PermissionHelper.isGranted(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            if (hasFineLocation()) {
                 // Wi-Fi on with permission: shows the loading block and also starts a scan.
                 // Callers that just called startScan therefore request a second one.
                 ViewUtil.show(llLoading)
@@ -580,36 +575,17 @@
         // Wi-Fi is enabled, wifiResults is non-empty and Wi-Fi data is active. Example: Wi-Fi
         // connected but wifiResults empty shows "未连接".
         activity?.runOnUiThread {
-            mDataBinding.let {
-                if (!LocationUtil.isGpsEnabled() ||
-                    !PermissionHelper.isGranted(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // 定位未打开或无定位权限时直接判断WiFi连接状态
-                    if (NetworkUtil.isWifiData()) {
-                        it.tvStatus.text = "已连接"
-                    } else {
-                        it.tvStatus.text = "未连接"
-                    }
-                } else {
-                    if (WifiClientMonitor.isWifiEnabled()) {
-                        if (wifiResults.size > 0) {
-                            if (NetworkUtil.isWifiData()) {
-                                it.tvStatus.text =
-                                    "当前网络已连接${WifiClientMonitor.getConnectedWifiName()}"
-                            } else {
-                                it.tvStatus.text =
-                                    "未连接"
-                            }
-                        } else {
-                            it.tvStatus.text = "未连接"
-                        }
-                    } else {
-                        it.tvStatus.text = "未连接"
-                    }
-                }
+            mDataBinding.tvStatus.text = when {
+                // 定位未打开或无定位权限时直接判断WiFi连接状态
+                !isLocationUsable() ->
+                    if (NetworkUtil.isWifiData()) "已连接" else "未连接"
+
+                WifiClientMonitor.isWifiEnabled() &&
+                    wifiResults.size > 0 &&
+                    NetworkUtil.isWifiData() ->
+                    "当前网络已连接${WifiClientMonitor.getConnectedWifiName()}"
+
+                else -> "未连接"
             }
         }
     }
@@ -758,13 +734,7 @@
         // and the shared-data observer fills the adapter. Otherwise the list is sorted and set
         // here, and the empty view is rebuilt first if nothing was found.
         if (!Utils.isAppForeground()) return
-        if (!PermissionHelper.isGranted(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            return
-        }
+        if (!hasFineLocation()) return
         if (!WifiClientMonitor.isWifiEnabled()) return
         // Any handled scan result stops the pull-to-refresh spinner and hides the search button.
         mDataBinding.refreshLayout.isRefreshing = false
